The tunnel meta service can open a download session and report how many records it holds, but it gives no help with the next step: reading one session with several readers at once. Each caller has to turn the record count into start offsets and counts itself, and it is easy to get the last range or an empty table wrong. I want the service to cut a session's records into contiguous (start, count) ranges that cover every record once. It should work for partitioned and non-partitioned tables, either by a maximum range size (getRecordRanges) or by a number of readers (getRecordRangesForReaders).

Today the class does two things. createDownLoadSession opens a session, over the whole table when partitionSpec is null and over one partition otherwise, and returns its id. The two count methods reopen a session by that id, read getRecordCount and remember the id for getTunnelSessionId. The one thing a reader needs after the count is what to do with it. The tunnel reads records by start offset and count, so splitting a session means computing those pairs, and nothing here does it. Callers probably repeat that arithmetic, and it has the usual traps: a short last range, no ranges for an empty session, and a split size of zero.

The class already speaks in terms of a session id plus an optional PartitionSpec, so the range methods take the same inputs: partitionSpec, which may be null, and sid. I do not add a new way of opening sessions. The count still comes from getNonPartTableRecordCount or getPartitionRecordCount, picked by whether partitionSpec is null, which is the same null test createDownLoadSession uses. A private countRecords does that dispatch. Going through the existing methods means the session is reopened exactly as before, a TunnelException still arrives as an IOException wrapping it, and tunnelSessionId is updated just as a direct count call would update it. I say that in the class comment, because that comment currently ties the remembered id to count calls only.

Callers split in two ways, so there are two public methods. getRecordRanges takes a maximum number of records per range. That fits a caller that sizes its work by batch. getRecordRangesForReaders takes the number of readers and turns it into a range size. Both end in one private static splitRecords(recordCount, splitSize), so the cutting is written once. It starts at 0 and takes Math.min(splitSize, recordCount - start) each step until start reaches recordCount. Each range is a long[] of {start, count}. That matches the start/count pair the tunnel's record readers probably take, so a caller can pass it straight through without translating. A small result class would read better, but it would be a new type for one use, and a two-element array needs nothing beyond java.util.List and ArrayList. Those are the only new imports.

Bad arguments need care. A splitSize of 0 would never advance the loop, and a negative one would move backwards, so getRecordRanges throws IllegalArgumentException for splitSize <= 0. A readerCount <= 0 has no meaning, so it is rejected the same way. Both checks come before the count is read. A bad argument then never reopens a session and never overwrites tunnelSessionId.

For the reader form, the size is recordCount divided by readerCount, rounded up, so that no more than readerCount ranges come out. I round up with the remainder, recordCount / readerCount plus one when recordCount % readerCount is non-zero. The shorter recordCount + readerCount - 1 form could overflow for a count near Long.MAX_VALUE. The result is then raised to at least 1. For an empty session the division gives 0, and the loop would still end at once, but a size of 1 keeps splitRecords free of that case. In splitRecords, start plus the step can never pass recordCount, since the step is at most recordCount - start. The loop cannot overflow even with a huge splitSize.

Take a session of 10 records. Today a caller gets 10 from getNonPartTableRecordCount and is on its own. With getRecordRanges(null, sid, 4) it gets {0,4}, {4,4}, {8,2}. With getRecordRangesForReaders(null, sid, 3) the size is 10 / 3 = 3, plus 1 for the remainder, which makes 4. The ranges are the same three, one per reader. With 2 records and 4 readers, the size is 0 + 1 = 1, giving {0,1} and {1,1}, so two readers get work and the rest get none, not empty ranges. An empty session gives an empty list in both forms.

Nothing callers use today changes. createDownLoadSession, both count methods and getTunnelSessionId keep their bodies, signatures and exceptions. Their return values, the -1 starting values and the IOException wrapping stay as they are. The partition count's comment stays true. The only state the new methods touch is tunnelSessionId, and only through the existing count methods.

A test should pin down a few things. The ranges must cover 0 to recordCount with no gap or overlap, and only the last one may be short. Sizes that divide evenly and sizes that do not should both be checked, along with a size larger than the count, which gives a single range. An empty session must give an empty list. For the reader form, the number of ranges must never exceed readerCount. Zero and negative arguments must throw before any session is touched, so getTunnelSessionId still returns its previous value. A count failure must still surface as IOException, and a successful call must leave the session's id in getTunnelSessionId.

Two things stay open. One is whether the reader form should try to keep ranges closer in size, for example 4, 3, 3 instead of 4, 4, 2. I keep the simpler rounding, because every range except the last then has the same size, which is easy to reason about. The other is whether callers should ever get the ranges without the count touching tunnelSessionId. For now I keep the count methods as the single path.

@@ -2,7 +2,8 @@
  * Opens table tunnel download sessions and reads record counts from them, returning session ids as
  * strings so that a session can be reopened later by id. The id of the last session whose count
  * was read is kept for getTunnelSessionId, which returns an empty string until a count call
- * succeeds.
+ * succeeds. A session's records can also be cut into contiguous (start, count) ranges so that
+ * several readers share one session; computing ranges reads the count and keeps the id too.
  */
 package com.veldevel.external.odps.reader;
 
@@ -12,6 +13,8 @@
 import com.veldevel.external.odps.OdpsTableTunnel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,9 +76,53 @@
         return partitionRecordCount;
     }
 
+    /**
+     * Cuts the records of the session named by sid into ranges of at most splitSize records. Each
+     * range is {start, count}, in order from offset 0; an empty session gives an empty list. A null
+     * partitionSpec means a non-partitioned table.
+     */
+    public List<long[]> getRecordRanges(PartitionSpec partitionSpec, String sid, long splitSize)
+            throws IOException {
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+        }
+        return splitRecords(countRecords(partitionSpec, sid), splitSize);
+    }
+
+    /**
+     * Same as getRecordRanges, but sizes the ranges so that at most readerCount of them come out.
+     */
+    public List<long[]> getRecordRangesForReaders(PartitionSpec partitionSpec, String sid, int readerCount)
+            throws IOException {
+        if (readerCount <= 0) {
+            throw new IllegalArgumentException("readerCount must be positive: " + readerCount);
+        }
+        long recordCount = countRecords(partitionSpec, sid);
+        long splitSize = recordCount / readerCount + (recordCount % readerCount == 0 ? 0 : 1);
+        return splitRecords(recordCount, Math.max(1, splitSize));
+    }
+
     public String getTunnelSessionId() {
         return this.tunnelSessionId;
     }
 
+    private long countRecords(PartitionSpec partitionSpec, String sid) throws IOException {
+        if (partitionSpec == null) {
+            return getNonPartTableRecordCount(sid);
+        }
+        return getPartitionRecordCount(partitionSpec, sid);
+    }
+
+    private static List<long[]> splitRecords(long recordCount, long splitSize) {
+        List<long[]> ranges = new ArrayList<>();
+        long start = 0;
+        while (start < recordCount) {
+            long count = Math.min(splitSize, recordCount - start);
+            ranges.add(new long[] {start, count});
+            start += count;
+        }
+        return ranges;
+    }
+
 
 }
